The recipe grid for a meal category never learns that it has reached the end. When a page comes back with fewer recipes than were asked for, the footer still offers "load more", and every further pull asks the server for the next, empty page. A category with no recipes at all shows only a blank grid, and a response without a list is passed straight to the adapter. The screen should show that nothing more is coming once the last page has arrived, show a short message when the category is empty, and offer loading again after a pull-to-refresh.

Today the fragment keeps one page counter, currPage, and sends a page size of 20 with every request. The load-more listener increments currPage before each request. showDataInfo branches only on whether currPage is 1. Page 1 stops the refresh animation and takes the response's list. Any later page calls finishLoadMore and appends. Nothing in that method looks at how many items came back, so SmartRefreshLayout is never told that the data has run out.

That is the cause of the endless footer. Suppose the first page holds 20 recipes and the second only 7. The grid ends up with 27, finishLoadMore resets the footer, and the next pull asks for page 3. Page 3 comes back empty, finishLoadMore runs again, and page 4 is requested on the next pull. This goes on for as long as the user keeps pulling, and each pull costs a network round trip and a loading cycle that can never bring anything new.

The size the fragment itself asks for is the natural sign of the last page. A full page means there may be more. A page shorter than currPageSize means the server had nothing left to fill it with. I rely on that comparison and not on a total count, because the fragment only ever reads getList from MenuListModule. A total or has-more field in the response is only a guess on my part and would still have to be checked. The comparison does have one weak spot. If the server capped pages below 20, every page would look short and loading would stop after the first one. Since currPageSize is what the fragment sends, I accept that; a server that ignored the size would break the paging anyway.

SmartRefreshLayout already has the calls I need on the layout class the file imports. For a later page, finishLoadMoreWithNoMoreData replaces finishLoadMore when the page is short. The footer then shows its end-of-data state and stops firing onLoadMore, so no further request goes out. For page 1, I call finishRefresh as before and then setNoMoreData with the result of the comparison. That arms the footer again when the page is full and disarms it when it is short.

The refresh path has to undo the end state as well. If the no-more flag stayed set after the user pulls down, a category whose data has grown could never page again. So the refresh listener resets currPage to 1 as it does now and also clears the flag with setNoMoreData(false) before it sends the request. Once that response arrives, the page-1 branch sets the flag again from the actual count, so a short first page still ends up disarmed.

The empty category is the same problem at its smallest: page 1 is already the last page and holds nothing. The footer part is covered by the page-1 rule, because 0 is less than 20. But the user still sees an empty grid, which looks the same as a screen that has not loaded yet. BaseQuickAdapter can show an empty view in place of the rows. I build a plain TextView in code, centred and padded with a short message, because a new layout resource would need files beyond this class. The existing keyword strings are written in Chinese literals inline, so the message follows that style.

It matters when that view gets attached. If I set it on the adapter in initView, the adapter starts with no data and would show "no recipes" during the very first request. So initView only builds the view. showDataInfo attaches it the first time page 1 comes back empty, and checks getParent on the view so it is attached only once. After that the adapter shows or hides it by itself as replaceData changes the row count, so a later refresh that brings recipes back hides the message without extra code. BaseQuickAdapter probably gives the empty view the full span under the two-column GridLayoutManager, so the text should not be squeezed into one column. That is worth checking on a device.

A response whose getList is null needs care in this same place. Today page 1 would assign null to listBean and hand it to replaceData, which probably fails inside the adapter. A later page would fail at addAll on the field itself. I treat a missing list as an empty page. It then counts as short, ends paging, and on page 1 brings up the empty message. This is part of deciding what a page contains, not a separate guard, since the end-of-data decision needs a size to compare anyway.

An empty later page is the other edge case. The list stays as it is, finishLoadMoreWithNoMoreData runs, and currPage stays at the value the listener advanced it to. That does no harm, because no more load-more calls can happen until a refresh sets currPage back to 1.

With the new lines, the 20-then-7 case goes like this. Page 1 gives 20, finishRefresh runs and setNoMoreData(false) keeps the footer live. Page 2 gives 7, the grid shows 27, and the footer ends in its no-more state without a page-3 request. A category returning 0 on page 1 now shows the centred message and a disarmed footer instead of a bare grid. A 20-then-20 sequence behaves exactly as before and gives 40 items with the footer still live.

The comment above the branch in showDataInfo describes the two cases as refresh-and-replace versus load-more-and-append. I extend it so it also says that a short page ends paging, and I keep its 20-plus-20 example, which stays true. The comment on the load-more listener about advancing the page before the request stays accurate as written.

The constructors and the five category positions the activity creates are untouched, and so is the request itself: the same page, size and keyword strings go to the presenter. What callers would notice is only on screen: the footer's end state, the empty message, and no more requests past the last page.

A test should pin down a few things. A full first page leaves load-more enabled. A short later page ends it, and the next load-more pull sends no request. A pull-to-refresh after that enables it again. An empty or null first page shows the message and does not crash, and the message is not there while the first request is still in flight.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,12 @@
     private int currPage = 1;
     private int currPageSize = 20;
     private List<MenuListModule.ListBean> listBean = new ArrayList<>();
+    /**
+     * Shown in place of the grid when the first page of a category comes back empty. It is only
+     * handed to the adapter once such a response arrives, so it never shows during the first
+     * request.
+     */
+    private TextView emptyView;
 
     public CanShiListFragment() {
     }
@@ -99,6 +107,7 @@
         menuListAdapter = new MenuListAdapter(R.layout.view_item_menu,null);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         recyclerView.setAdapter(menuListAdapter);
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -125,6 +134,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response replace the list instead of being appended.
                 currPage = 1;
+                // A new first page may bring more data, so the footer is allowed to load again;
+                // showDataInfo decides from the response whether it stays that way.
+                smartRefershLayout.setNoMoreData(false);
                 canShiPresenter.getCanShiList(""+currPage,""+currPageSize,keyWord);
             }
         });
@@ -176,14 +188,32 @@
         // The view binding nulls this field on unbind, so a response that arrives after that is
         // dropped.
         if (smartRefershLayout != null){
+            // A response without a list counts as an empty page.
+            List<MenuListModule.ListBean> pageList = moduleBean.getList();
+            if (pageList == null){
+                pageList = new ArrayList<>();
+            }
+            // A page shorter than the size asked for is the last one the category has.
+            boolean lastPage = pageList.size() < currPageSize;
+
             // Page 1 stops the refresh animation and the field takes the response's list; later
-            // pages stop load-more and append, so 20 items followed by 20 more gives 40.
+            // pages stop load-more and append, so 20 items followed by 20 more gives 40. A short
+            // page, on either path, leaves the footer in its no-more-data state so no further
+            // page is requested until the next refresh.
             if (currPage == 1){
                 smartRefershLayout.finishRefresh();
-                listBean = moduleBean.getList();
+                smartRefershLayout.setNoMoreData(lastPage);
+                listBean = pageList;
+                if (pageList.isEmpty() && emptyView.getParent() == null){
+                    menuListAdapter.setEmptyView(emptyView);
+                }
             }else {
-                smartRefershLayout.finishLoadMore();
-                listBean.addAll(moduleBean.getList());
+                listBean.addAll(pageList);
+                if (lastPage){
+                    smartRefershLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    smartRefershLayout.finishLoadMore();
+                }
             }
 
             // The whole accumulated list is handed to the adapter each time.
@@ -192,5 +222,17 @@
 
     }
 
+    /**
+     * Builds the message shown when a category has no recipes at all.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("暂无相关菜谱");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
 
 }
